The constructor of the abroad-use corporate card petition holder resolves its sixteen required views through a pyramid nested sixteen levels deep. A separate missingId variable is updated by hand before every lookup and read by a throw at the very bottom. Adding, removing or reordering one view means touching an assignment, a lookup, an if and a closing brace far apart, and a forgotten update reports the wrong ID. Please make the lookup sequence flat and readable. The order of lookups, the exception type and its message, and the resulting binding must stay exactly as they are.

Today the constructor inflates the layout into root without attaching it and then walks the required IDs one at a time. For each one it first sets missingId to the ID about to be looked up, then calls ViewFinder.findChildViewById, casts the result to the expected type, and only when the result is non-null opens another if block for the next view. The innermost block builds the MultiLayoutBinding2 and returns. Every null result skips all the remaining blocks and falls out to a single throw at the end. That throw turns missingId into its full resource name through getResourceName and raises a NullPointerException with "Missing required view with ID: " in front.

The design works, but the bookkeeping is spread thin. The ID being reported is not tied to the lookup that failed. It is tied to whichever assignment to missingId ran last. Each view costs three lines at its own indentation level, plus a closing brace fifteen or so lines further down. A maintainer who adds a view to the layout and copies the pattern must remember both the assignment and the extra brace. If they forget the assignment, the message names the previous view, which is worse than no name at all. The depth also pushes the interesting code, the CompatWrapper construction and the binding constructor call, far to the right, where it is hard to read against the argument order comment.

What I want instead is one line per view. Each line either yields the view or throws on the spot with that view's own ID. I will add a private static helper, requireView, that takes root and an ID. It calls ViewFinder.findChildViewById, and if the result is null it throws the same NullPointerException with the same message, built from getResourceName on the ID it was given. Because the ID that is reported is the argument of the failing call, the separate missingId variable disappears. With it goes the whole class of mistakes where the reported ID and the looked-up ID drift apart.

Most of the views are StyledAppCompatTextView, so a second helper, requireTextView, wraps requireView and casts to that type. The constructor then reads as a flat list of the text views, with the two LinearLayouts, the divider and the main button handled through requireView and an explicit cast at the call site. I keep the casts explicit rather than passing a Class object into a generic helper. The file already casts at each lookup, and the one special case, the main button, needs a cast into StyledGradientButton before it is wrapped anyway.

I also consider looping over an array of IDs. The views have different types and each has to land in a specific named argument of MultiLayoutBinding2. A loop would push the types and positions into parallel arrays and make the argument order comment even harder to check. Named locals assigned in sequence keep the mapping obvious.

Ordering is where behaviour could shift, so I check it closely. In the present code each view is looked up, cast, and then tested for null. Casting null never fails in Java, so a missing view always reaches the null test and the throw. A present view of the wrong type fails at the cast with ClassCastException before any later lookup. In the new code requireView tests for null before the caller casts, and the caller casts right after. A missing view still produces the NullPointerException, and a wrong-typed view still produces ClassCastException at that same position in the sequence. Since both versions visit the IDs in the same order, the first failure and its exception are the same in both.

The main button keeps its special place. Today the cast to StyledGradientButton and the CompatWrapper construction with 22 happen right after mainActionBtn is found and before period is looked up. In the flat version I keep them on the lines right after the mainActionBtn lookup. A wrong-typed button still throws before period, periodLabel and the rest are resolved. I keep the existing comment about that, adjusted to the new layout of the code, and note that it happens before the lookups that follow.

The divider is looked up and cast to StyledView but never passed to MultiLayoutBinding2. I keep that lookup exactly as it is, because it is part of what the constructor demands of the layout. Dropping it would let a layout without a divider construct silently. I add a short comment saying the divider is required but not bound, so nobody removes it later for looking unused.

The final field binding is now assigned on a single straight-line path at the end of the constructor. The compiler's definite assignment check is satisfied trivially. The explicit return and the trailing throw both go away, since every missing view now throws from inside requireView. The helpers are static and take root as a parameter, so calling them before binding is assigned is harmless.

As an example, suppose the inflated layout lacked the view with ID period. Under the present code, missingId is set to R.id.period, the lookup returns null, control skips every deeper block and reaches the throw. The message is "Missing required view with ID: " followed by the full package:type/name form of period. Under the new code, requireTextView for R.id.period calls requireView. That finds null and throws a NullPointerException with exactly that message, and none of periodLabel, status, title or the later views is looked up, just as before.

As a second example, suppose mainActionBtn resolved to a plain Button rather than a StyledGradientButton. Today the lookup succeeds, the cast inside the CompatWrapper constructor call throws ClassCastException, and period is never looked up. With the new lines requireView returns the button, the same cast throws the same ClassCastException at the same point, and period is again never reached.

The constructor's doc comment currently says the lookups run in a fixed order and that missingId names the failing ID. That second half becomes false, so I rewrite it to say that each lookup throws at once for a missing view. The class comment's statement that the constructor throws a NullPointerException naming the first view it cannot find stays true and needs no change. The field comment on binding also stays accurate. Nothing in bind or the two getters changes. They read the same binding fields built from the same arguments in the same order.

One detail to confirm is the return type of ViewFinder.findChildViewById. The present code assigns its result directly to a View for mainActionBtn, so it is probably declared as View or as a generic View subtype. Either way, assigning it to a View local inside requireView compiles. getResourceName may throw for an ID with no resource name, but that was already true of the old throw and is unchanged.

For callers nothing moves. DocumentPanel constructs the holder with its container, adds the binding's root and calls bind, and all three keep working identically. A test should inflate the holder into a plain FrameLayout and assert that construction succeeds, that getMainActionButton returns a StyledGradientButton and that getActionsContainer returns the LinearLayout with ID actions_container. Separately, a test on a root lacking one required ID should pin the exact exception type and message text, so the flat version stays faithful to the old one.

@@ -45,90 +45,37 @@
    public final MultiLayoutBinding2 binding;
 
    /**
-    * The lookups run in a fixed order. missingId names the ID that failed, for the exception at the end.
+    * The lookups run in a fixed order, and each one throws at once when its view is missing, so the
+    * exception always names the first absent ID in that order.
     */
    public UsingAbroadPetitionHolder( ViewGroup viewGroup )
    {
       // Inflating with attachToRoot false takes context and layout params from viewGroup without
       // adding root to it. viewGroup's existing children are not cleared.
       View root =  LayoutInflater.from(viewGroup.getContext()).inflate( R.layout.using_abroad_corp_card_petition_view_layout, viewGroup, false);
-      int missingId = R.id.actions_container;
-      LinearLayout actionsContainer = (LinearLayout) ViewFinder.findChildViewById( root, R.id.actions_container);
-      if (actionsContainer != null) {
-         missingId = R.id.cardAccount;
-         StyledAppCompatTextView cardAccount = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.cardAccount);
-         if (cardAccount != null) {
-            missingId = R.id.cardType;
-            StyledAppCompatTextView cardType = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.cardType);
-            if (cardType != null) {
-               missingId = R.id.country;
-               StyledAppCompatTextView country = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.country);
-               if (country != null) {
-                  missingId = R.id.countryLabel;
-                  StyledAppCompatTextView countryLabel = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.countryLabel);
-                  if (countryLabel != null) {
-                     missingId = R.id.date_and_number;
-                     StyledAppCompatTextView dateAndNumber = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.date_and_number);
-                     if (dateAndNumber != null) {
-                        missingId = R.id.divider;
-                        StyledView divider = (StyledView) ViewFinder.findChildViewById( root, R.id.divider);
-                        if (divider != null) {
-                           missingId = R.id.embossedName;
-                           StyledAppCompatTextView embossedName = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.embossedName);
-                           if (embossedName != null) {
-                              missingId = R.id.mainActionBtn;
-                              View mainActionBtn = ViewFinder.findChildViewById( root, R.id.mainActionBtn);
-                              if (mainActionBtn != null) {
-                                 // The view is cast to StyledGradientButton before it is wrapped.
-                                 // A view of another type under mainActionBtn throws
-                                 // ClassCastException during construction.
-                                 CompatWrapper compatWrapper = new CompatWrapper(22, (StyledGradientButton) mainActionBtn);
-                                 missingId = R.id.period;
-                                 StyledAppCompatTextView period = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.period);
-                                 if (period != null) {
-                                    missingId = R.id.periodLabel;
-                                    StyledAppCompatTextView periodLabel = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.periodLabel);
-                                    if (periodLabel != null) {
-                                       missingId = R.id.status;
-                                       StyledAppCompatTextView status = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.status);
-                                       if (status != null) {
-                                          missingId = R.id.title;
-                                          StyledAppCompatTextView title = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.title);
-                                          if (title != null) {
-                                             missingId = R.id.using_abroad_details;
-                                             LinearLayout usingAbroadDetails = (LinearLayout) ViewFinder.findChildViewById( root, R.id.using_abroad_details);
-                                             if (usingAbroadDetails != null) {
-                                                missingId = R.id.using_abroad_details_header;
-                                                StyledAppCompatTextView usingAbroadDetailsHeader = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.using_abroad_details_header);
-                                                if (usingAbroadDetailsHeader != null) {
-                                                   missingId = R.id.usingType;
-                                                   StyledAppCompatTextView usingType = (StyledAppCompatTextView) ViewFinder.findChildViewById( root, R.id.usingType);
-                                                   if (usingType != null) {
-                                                      // The argument order must match
-                                                      // MultiLayoutBinding2's constructor, because bind
-                                                      // and the getters depend on which field holds each
-                                                      // view.
-                                                      this.binding =  new MultiLayoutBinding2( (ConstraintLayout) root, actionsContainer, cardAccount, cardType, country, countryLabel, dateAndNumber, embossedName, compatWrapper, period, periodLabel, status, title, usingAbroadDetails, usingAbroadDetailsHeader, usingType);
-                                                      return;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-      // Reached only after a lookup returned null. getResourceName turns missingId into its full
-      // package:type/name form.
-      throw new NullPointerException("Missing required view with ID: ".concat( root.getResources().getResourceName(missingId)));
+      LinearLayout actionsContainer = (LinearLayout) requireView( root, R.id.actions_container);
+      StyledAppCompatTextView cardAccount = requireTextView( root, R.id.cardAccount);
+      StyledAppCompatTextView cardType = requireTextView( root, R.id.cardType);
+      StyledAppCompatTextView country = requireTextView( root, R.id.country);
+      StyledAppCompatTextView countryLabel = requireTextView( root, R.id.countryLabel);
+      StyledAppCompatTextView dateAndNumber = requireTextView( root, R.id.date_and_number);
+      // The divider is not part of the binding, but the layout must still provide it.
+      StyledView divider = (StyledView) requireView( root, R.id.divider);
+      StyledAppCompatTextView embossedName = requireTextView( root, R.id.embossedName);
+      View mainActionBtn = requireView( root, R.id.mainActionBtn);
+      // The view is cast to StyledGradientButton before it is wrapped. A view of another type under
+      // mainActionBtn throws ClassCastException during construction, before the lookups that follow.
+      CompatWrapper compatWrapper = new CompatWrapper(22, (StyledGradientButton) mainActionBtn);
+      StyledAppCompatTextView period = requireTextView( root, R.id.period);
+      StyledAppCompatTextView periodLabel = requireTextView( root, R.id.periodLabel);
+      StyledAppCompatTextView status = requireTextView( root, R.id.status);
+      StyledAppCompatTextView title = requireTextView( root, R.id.title);
+      LinearLayout usingAbroadDetails = (LinearLayout) requireView( root, R.id.using_abroad_details);
+      StyledAppCompatTextView usingAbroadDetailsHeader = requireTextView( root, R.id.using_abroad_details_header);
+      StyledAppCompatTextView usingType = requireTextView( root, R.id.usingType);
+      // The argument order must match MultiLayoutBinding2's constructor, because bind and the
+      // getters depend on which field holds each view.
+      this.binding =  new MultiLayoutBinding2( (ConstraintLayout) root, actionsContainer, cardAccount, cardType, country, countryLabel, dateAndNumber, embossedName, compatWrapper, period, periodLabel, status, title, usingAbroadDetails, usingAbroadDetailsHeader, usingType);
    }
 
    /**
@@ -229,4 +176,26 @@
          ( (StyledAppCompatTextView) periodView).setVisibility(View.GONE);
       }
    }
+
+   /**
+    * Looks up a required child of root by ID. A missing view throws a NullPointerException naming
+    * the ID; getResourceName turns it into its full package:type/name form.
+    */
+   private static View requireView( View root, int id )
+   {
+      View view = ViewFinder.findChildViewById( root, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat( root.getResources().getResourceName(id)));
+      }
+      return view;
+   }
+
+   /**
+    * Looks up a required text view by ID. A missing view throws as in requireView, and a view of
+    * another type under id throws ClassCastException.
+    */
+   private static StyledAppCompatTextView requireTextView( View root, int id )
+   {
+      return (StyledAppCompatTextView) requireView( root, id);
+   }
 }
